When the server answers a registration request with a status other than success, the two failure reports disagree. The result listener gets only the generic status message. The error callback gets the server's own description when the body contains one. The app and the result listener therefore show different texts for the same failure.

A failure response with no request body can also break the callback instead of producing an error.

Both reports should carry the server's description when it exists, and fall back to the status message otherwise. A missing, blank or malformed body must still produce a clean error.

Today the non-success branch of `onSuccess` (any `statusCode` other than 1200) does three things in order. First it calls `session.notifyResult("Error", ...)` with `StatusCode.getStatusMessage` for the returned status. Then it tries to parse `returnUAFRequest.getUafRequest()` as a `JSONObject` and read a description field from it. Finally it passes that description, or the status message if the description is null or empty, to `session.sendError`. Because `notifyResult` runs before the description is known, it can never see the server's text. The two channels end up reporting the same failure differently.

There is a second weakness in the same block. The parse is wrapped in a `catch (JSONException e)`, and nothing checks whether `getUafRequest()` returned null. A failure response from the server may well carry no request body at all. On the platform's org.json, building a `JSONObject` from a null string probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the empty catch and leaves the callback without sending any error, so the caller waits for a result that never arrives.

I want to work out the description once, before either report is made, and hand the same string to both `notifyResult` and `sendError`. Moving the extraction into a small private static helper in this class keeps the branch readable. The helper takes the `ReturnUAFRequest`, computes the status-message fallback, returns that fallback straight away when the body is null or blank, and otherwise runs the same `JSONObject`/`getString` lookup with the same key expression the code already uses. The lookup itself does not change, so nothing about the server's response format is assumed beyond what the code already assumes.

One alternative is to leave the order as it is and just widen the catch to `Exception`. That would stop the crash, but the listener would still get the generic message while the app gets the specific one, which is the more visible problem. Another alternative is to call `notifyResult` a second time after the description is known. That would report the same failure twice to the listener. Computing the text first and reporting once is cleaner.

For edge cases, I also treat a description made only of whitespace like an empty one. The old `isEmpty` check would have forwarded such a string as the error text, and that is never useful to show. A body that is present but not valid JSON still lands in the `JSONException` catch and falls back to the status message, as before. A body that is valid JSON but lacks the field also throws `JSONException` from `getString`, with the same fallback. The status code passed to `sendError` is unchanged, and so are the log line before it and the log line after it.

Two examples. Take status 1498 with a JSON body whose description field reads "Policy rejected". Today `notifyResult` receives the status message for 1498 and `sendError` receives 1498 with "Policy rejected". With the helper, both receive "Policy rejected". Now take status 1498 with a null body. Today the parse probably throws out of the callback after `notifyResult` has already fired, and `sendError` is never called. With the helper, the null check returns the status message for 1498, and both `notifyResult` and `sendError` get that text.

The only caller-visible difference is the second argument of `notifyResult` on the failure path, which now matches what `sendError` receives, and the fact that bodiless failures now end in a proper error. The success path, the other error paths and the bundle sent to `messageHandler` are not touched.

A test should cover each of these cases. Mock a `ReturnUAFRequest` with a non-1200 status and a JSON body that carries the description, and assert that the same string reaches both `notifyResult` and `sendError`. Then repeat with a null body, a blank body, non-JSON text and JSON without the field, and assert that each falls back to `StatusCode.getStatusMessage` for that status without throwing.

@@ -76,21 +76,10 @@
         long statusCode = returnUAFRequest.getStatusCode();
         if(statusCode != 1200) {
             OnePassLogger.e("OPRegister", ServerData.decipherText(""), DiscoveryController.decode("") );
-            session.notifyResult("Error", StatusCode.getStatusMessage((int) returnUAFRequest.getStatusCode() ));
 
-            String description = null;
+            String description = describeFailure(returnUAFRequest);
 
-            try {
-                String responseString = returnUAFRequest.getUafRequest();
-                JSONObject jsonObject = new JSONObject(responseString);
-                description = jsonObject.getString(ServerData.decipherText(""));
-            } catch (JSONException e) {
-            }
-
-            if( description == null || description.isEmpty() ) {
-                description = StatusCode.getStatusMessage((int) returnUAFRequest.getStatusCode());
-            }
-
+            session.notifyResult("Error", description);
             session.sendError((int) returnUAFRequest.getStatusCode(), description );
             OnePassLogger.d("OPRegister", DiscoveryController.decode(""), ServerData.decipherText(""));
             return;
@@ -133,4 +122,28 @@
 
         OnePassLogger.d("OPRegister", DiscoveryController.decode(""), ServerData.decipherText(""));
     }
+
+    private static String describeFailure(ReturnUAFRequest returnUAFRequest) {
+
+        String statusMessage = StatusCode.getStatusMessage((int) returnUAFRequest.getStatusCode());
+        String responseString = returnUAFRequest.getUafRequest();
+
+        if( responseString == null || responseString.trim().isEmpty() ) {
+            return statusMessage;
+        }
+
+        String description = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            description = jsonObject.getString(ServerData.decipherText(""));
+        } catch (JSONException e) {
+        }
+
+        if( description == null || description.trim().isEmpty() ) {
+            return statusMessage;
+        }
+
+        return description;
+    }
 }
